Every fragment that takes these arguments repeats the literal key "ARG_0" by hand, both when packing the object into an arguments bundle and when reading it back. A typo on either side silently loses the data. The class should offer its own way to put itself into a fresh arguments bundle and to read itself back out of one. That way the key lives in one place and a missing or wrong entry reads back as null.

The class is a plain Parcelable holder. The class comment says it is handed to a fragment under "ARG_0", but nothing in the class knows that key. The program shows the cost. One fragment builds its arguments with args.putParcelable("ARG_0", new FragmentDataEntity()), and the receiving fragments read the object back with their own lookup. The key is a bare string copied between callers, so a typo compiles fine and only shows up as a null object at runtime. The object already knows how to parcel itself, so it is the natural home for the bundle key too.

I want three things: a public constant for the key, an instance method that returns a new Bundle holding this object under that key, and a static method that reads the object back from a Bundle. I'll call them ARG_KEY, toArguments and fromArguments. The key stays "ARG_0" exactly, so bundles built the old way and bundles built the new way stay interchangeable, and existing callers keep working. I considered a helper that takes an existing bundle and adds to it. Returning a fresh bundle matches how the one visible caller builds its arguments, though, and callers who need more entries can still call putParcelable with the constant.

On the read side there are two edge cases. First, a fragment created without arguments has a null bundle, so fromArguments returns null when args is null. Second, the bundle might hold something else under "ARG_0". Casting the result of getParcelable straight to FragmentDataEntity would throw ClassCastException in our method. So I fetch it as Parcelable and return it only if it is an instance of FragmentDataEntity, otherwise null. Callers then get one consistent "nothing there" answer.

The only other change is the android.os.Bundle import, which goes alphabetically before Parcel. The parcel layout, writeToParcel, the Parcel constructor, CREATOR and all the getters and setters stay as they are. Every existing use therefore compiles and behaves the same. The class comment that mentions "ARG_0" stays true.

Two examples. Take new FragmentDataEntity().setArgInt1(2).toArguments(). The result is a Bundle with one entry under "ARG_0". Passing that bundle to fromArguments returns the same object, with getArgInt1() giving 2. A bundle whose "ARG_0" entry is some other Parcelable makes fromArguments return null instead of throwing, and fromArguments(null) also returns null. A test should pin down that round trip, the exact key value "ARG_0", and both null cases. Ideally it also parcels the bundle through a real Parcel, so the CREATOR path is exercised too.

@@ -6,6 +6,7 @@
  */
 package io.github.ralvinia.libwidget.appbase;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +80,32 @@
             return new FragmentDataEntity[size];
         }
     };
+
+    /**
+     * Key under which fragments expect this object in their arguments bundle.
+     */
+    public static final String ARG_KEY = "ARG_0";
+
+    /**
+     * Wraps this object in a new arguments bundle under ARG_KEY, ready to hand to a fragment.
+     */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_KEY, this);
+        return args;
+    }
+
+    /**
+     * Reads the object stored under ARG_KEY. Returns null when the bundle is null or holds no
+     * FragmentDataEntity under that key.
+     */
+    public static FragmentDataEntity fromArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Parcelable value = args.getParcelable(ARG_KEY);
+        return value instanceof FragmentDataEntity ? (FragmentDataEntity) value : null;
+    }
 
     public String getFragmentTag() {
         return fragmentTag;
